Block snapping assumes that the first tile sits at the left or top edge and that later tiles follow to the right or downwards. In a right-to-left layout, or a list with its order reversed, the tiles run the other way. The list then settles with a block's first tile pulled towards the wrong edge, and a fling towards later tiles is treated as a fling back. Snapping and flinging should follow the direction in which the list is really laid out, horizontally and vertically. Ordinary left-to-right and top-to-bottom lists must behave exactly as they do now.

The snapping rests on two direction-dependent decisions, and both are fixed to one direction. calculateDistanceToFinalSnap measures getDecoratedLeft against paddingLeft when the list scrolls horizontally, and getDecoratedTop against paddingTop otherwise. The choice of fling target takes velocity > 0 as the sign of moving forward. Both are right while position 0 sits at the left or top. When the layout is mirrored, position 0 sits at the right, the leading edge is the right one, and later positions are reached by scrolling with a negative velocity. Nothing in these lines asks which case applies.

Take a horizontal list 1000px wide without padding, laid out right to left, with 300px tiles. Suppose the first tile of a block spans 650 to 950, so it is 50px short of its resting place at the right edge. The present expression gives 650 - 0 = 650, which asks for a scroll that carries the tile across to the left edge. Measured from the right edge it is 950 - 1000 = -50, a small scroll that moves the content 50px to the right and lines the block up. The sign convention is the same in both cases, a scroll delta, so only the edge has to change.

The fling goes wrong independently. With block size 6, block start 12, maxFlings 2 and 20 items, the comment beside the target gives 18 for a forward fling and 6 for a backward one. In a right-to-left list a leftward-scrolling fling of, say, -3000 is the forward one, yet velocity > 0 is false, so the target becomes 6. With the direction taken into account it becomes 18, and +3000 gives 6 instead of 18. The home screen builds SnapToBlock(1), where the backward branch subtracts size * 0. A forward fling there would target the current block start, 12, and never advance to the next block.

I want one answer to the question of direction, used by both places, because correcting only one leaves them contradicting each other. A private isReversed works it out from two inputs. For a horizontal list a right-to-left layout direction reverses the order and reverseLayout reverses it once more, so the two combine with !=. For a vertical list the layout direction has no bearing on the scroll axis, and only reverseLayout counts. As far as I know this is the rule LinearLayoutManager applies to itself.

An alternative is to ask the layout manager for the scroll vector towards some later position and read its sign. That works for flings, but the answer depends on the position asked about and on children being laid out, which is awkward when all I need is a property of the layout. Another is to swap left for right only when the layout direction is right to left. That would miss reverseLayout, and it would be wrong when both are set, since they cancel out horizontally. The distance method already has a vertical branch, so I treat a reversed vertical list too, measuring getDecoratedBottom against the height less paddingBottom.

The padding has to move with the edge. If the mirrored list above has 16px of right padding, the resting line is at 984 and the same tile yields -34. Using width alone would push the block under the padding. A zero velocity should stay where it is today, on the non-forward side, and strict comparisons in both directions keep it there. When the layout is not reversed, the distance expressions and the velocity > 0 test are the ones in use now, so those lists keep their results.

The header says findSnapView picks the nearer of the current and next block start. It probably ranks them by the same distance calculation, in which case it picks up the right edge without any work of its own; that should be checked with a drag released halfway between two blocks. The header and the class comment both need to say what "leading" means now that it is no longer always left or top.

Tests should pin the distance for a mirrored horizontal list with and without right padding, and for a reversed vertical list. They should check that right-to-left together with reverseLayout gives the ordinary left-based distance. For flings, both signs and zero are worth covering in each direction, including maxFlings 1, since that is the value the home screen uses. The left-to-right and top-to-bottom cases belong there too, as a guard on present behaviour.

@@ -3,7 +3,9 @@
  * the first laid-out child's width and the grid's span count, and blockStart rounds a position
  * down to the start of its block. findSnapView picks the nearer of the current and next block
  * start. findTargetSnapPosition turns a fling into a block-aligned target, which
- * calculateDistanceToFinalSnap measures from the leading padding.
+ * calculateDistanceToFinalSnap measures from the leading padding. isReversed tells which edge is
+ * the leading one: in a right-to-left or reversed list the items start at the right or bottom, so
+ * both the measured edge and the direction of a forward fling are flipped.
  */
 package com.renbera.general.home
 
@@ -16,6 +18,9 @@
 /**
  * Snaps a horizontally scrolling grid to whole blocks: a block is the set of tiles that fits
  * the width of the list (columns that fit × rows). A fling moves at most [maxFlings] blocks.
+ *
+ * Blocks line up with the edge where the list begins. That is the left (or top) edge normally, and
+ * the right (or bottom) edge when the layout is right-to-left or its order is reversed.
  */
 class SnapToBlock(private val maxFlings: Int) : SnapHelper() {
 
@@ -34,12 +39,33 @@
 
     private fun blockStart(position: Int, blockSize: Int): Int = position - position % blockSize
 
+    /**
+     * Whether the list begins at the right (or, when vertical, the bottom) edge, so that later
+     * positions are reached by scrolling left (or up). A right-to-left layout reverses only a
+     * horizontal list; reverseLayout reverses either kind, and the two together cancel out.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val reverseLayout = (layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        if (!layoutManager.canScrollHorizontally()) return reverseLayout
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
+    }
+
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val distance = IntArray(2)
+        val reversed = isReversed(layoutManager)
         if (layoutManager.canScrollHorizontally()) {
-            distance[0] = layoutManager.getDecoratedLeft(targetView) - layoutManager.paddingLeft
+            distance[0] = if (reversed) {
+                layoutManager.getDecoratedRight(targetView) - (layoutManager.width - layoutManager.paddingRight)
+            } else {
+                layoutManager.getDecoratedLeft(targetView) - layoutManager.paddingLeft
+            }
         } else {
-            distance[1] = layoutManager.getDecoratedTop(targetView) - layoutManager.paddingTop
+            distance[1] = if (reversed) {
+                layoutManager.getDecoratedBottom(targetView) - (layoutManager.height - layoutManager.paddingBottom)
+            } else {
+                layoutManager.getDecoratedTop(targetView) - layoutManager.paddingTop
+            }
         }
         return distance
     }
@@ -67,7 +93,10 @@
         // back maxFlings − 1 blocks. Example with block 6, first visible 14 and maxFlings 2: start
         // is 12 and the forward target is 24, which with 20 items is clamped to 19 and rounded
         // down to 18; the backward target is 6.
-        val target = if (velocity > 0) start + size * maxFlings else start - size * (maxFlings - 1)
+        // In a reversed layout later positions lie to the left (or above), so there a negative
+        // velocity is the forward one.
+        val forward = if (isReversed(layoutManager)) velocity < 0 else velocity > 0
+        val target = if (forward) start + size * maxFlings else start - size * (maxFlings - 1)
         return blockStart(target.coerceIn(0, layoutManager.itemCount - 1), size)
     }
 }
